The startup check flow is harder to follow than it needs to be. The config request reaches its model through two casts and temporary variables that exist only to be cast. The network tip dialog is built in one long chain whose listeners hold the real cancel and retry behaviour. The update branch buries its fallback under dialog setup. I'd like each method to read as the decision it makes, with request and dialog assembly kept separate from it. Behaviour must not change: same request, same dialogs, same retry and kill handling, same branch into the check.

Right now `requestConfig` checks connectivity and then starts with a cast: `checker` is declared as `IConfigPresenter`, so it gets cast back to `ConfigPresenter`. A comment admits that any other implementation would throw `ClassCastException`. From there it reads `presenter.model` into an `IConfigModel` local whose only use is to be cast again to `ConfigUrls`. Around those two casts it builds the callback, fetches the HTTP manager, copies `ConfigUrls.configUrl` into a local and fills the parameter map. The setup of the GET request and the request itself run together in one block.

The first cast has a simple cause. The constructor always assigns `new ConfigPresenter(this)` to `checker`, so the concrete type is known when the object is built and lost at the field declaration. I don't want to change the declared type of `checker`. It is a public final field, and other code in the package may read it as `IConfigPresenter`. Changing a public field's type is not something I want in a cleanup. Instead I keep `checker` exactly as it is and add a private final `ConfigPresenter presenter` field that holds the same object. The constructor assigns `presenter` first and then sets `checker = presenter`. After that, `requestConfig` reaches `presenter.model` with no cast, and the comment that warned about the cast is no longer true, so it goes.

The second cast, from `presenter.model` to `ConfigUrls`, stays. `model` is typed by the presenter, not by this class, and `ConfigHttpListener` wants a `ConfigUrls`. Fixing that would mean changing `ConfigPresenter`, which is outside what I'm touching here. I do drop the intermediate `IConfigModel` local and cast directly, with a short comment that says why the cast is expected to hold.

The parameter map is a separate job: it decides what the server sees. I move it into a small private `buildConfigParams` that reads the context, puts `gameId` and puts `versionId` from `AppUtils.getAppVersionCode(context)`. The keys and values are the same, and the existing comment about the version code goes with it. The request then becomes one `requestGet` call with `ConfigUrls.configUrl`, the built map, `RequestOptions.create()` and a `ConfigHttpListener` wrapping the model and a new `ConfigRequestListener(presenter)`. The protocol is untouched: same URL, same two keys, same options object.

`showNetworkTip` has the same problem at a larger size. Its real logic is the reuse rule: build the dialog once, and later re-show it only when it isn't visible. That rule sits around a twenty-two-line builder chain with two anonymous `View.OnClickListener`s. The behaviour that matters most, killing all processes on cancel and retrying on confirm, is nested three levels deep inside that chain. I split it three ways. A private `createNetworkTipDialog` builds and configures the `TipDialog` and returns it without showing it. The cancel and confirm bodies move into `onNetworkTipCancel` and `onNetworkTipConfirm`, and the anonymous listeners just forward to them. `showNetworkTip` is left with the null check and the visibility check, which is what its comment already describes.

One simplification looks tempting there. `show(activity)` appears twice, so the two branches could become "create if null, then show if not visible". That would depend on a freshly constructed `TipDialog` reporting `isVisible()` as false before its first `show`. That is probably true, but I can't rely on it from here, and getting it wrong would mean the first offline attempt shows nothing. So I keep the first-time branch showing unconditionally, as it does now, and the else branch showing only when not visible.

The retry path keeps its guard exactly. `onNetworkTipConfirm` returns early when `ConditionUtils.isFastDoubleClick()` is true and otherwise calls `requestConfig()`. The kill path still passes `activity` to `AppUtils.killAllProcess`. The listeners are anonymous inner classes of the flow, so calling the private methods reaches the same outer instance that `requestConfig()` was called on before.

`handleUpdate` is described as the branch point, but today the `if` arm is ten lines of dialog wiring, so the `else` that calls `CheckManager.getInstance().startCheck` is easy to miss. I pull the wiring into a private `showUpdateDialog(UpdateConfig)`. It sets `updateConfig`, content, cancel and confirm texts, both click listeners and `dialogListener = new UpdateDialogListener(this)`, then calls `show(activity)`, all in the same order. `this` inside that method is still the flow, so the dialog listener is linked back exactly as before. The condition `config != null && config.updateType > 0` and its comment stay as they are.

Some order changes need checking. In `requestConfig`, `ConfigRequestListener` used to be constructed before the HTTP manager was fetched. Now it is constructed inside the argument list, after the parameter map is built. The params map is also built after `getHttpManager()` rather than before it, which matches the old order. These constructors and getters probably have no side effects that depend on their order, but the listener constructor still has to be confirmed free of side effects. Nothing else that callers can see moves. `start`, `isFinishing`, `showNetworkBadDialog` and `notifyFinish` are not touched, and `result` is still passed on as stored.

Two examples. Say the device is offline and `showNetworkTip` runs twice while the first dialog is still up. The old code creates the dialog, configures it and shows it on the first call. On the second call `tipDialog` is non-null and visible, so nothing happens. The new code does the same: `createNetworkTipDialog()` then `show` on the first call, nothing on the second. A tap on cancel still ends in `killAllProcess(activity)`.

For the update branch, a config with `updateType` 1 builds and shows an `UpdateTipDialog` in both versions. A config with `updateType` 0, or a null config, fails `updateType > 0` or the null check and goes straight to `startCheck(activity, new StartCheckListener(this))` in both versions.

Online, `requestConfig` still issues one GET to `ConfigUrls.configUrl` with exactly the `gameId` and `versionId` entries. The value types are whatever `getGameId()` and `getAppVersionCode(context)` return, so the server sees the same query.

Two existing comments become false and need fixing: the constructor comment about casting back to `ConfigPresenter`, and the warning about the casts in `requestConfig`. I rewrite both to describe the typed field and the one remaining `ConfigUrls` cast. Tests should pin down three things. First, with a stubbed HTTP manager, `requestConfig` sends the same URL and a map with only `gameId` and `versionId`. Second, repeated offline calls build the tip dialog once and show it again only when it is hidden. Third, `handleUpdate` shows the update dialog only for a positive `updateType` and otherwise goes into the check.

@@ -33,6 +33,8 @@
 
     public Activity activity;
     public final IConfigPresenter checker;
+    /** The concrete presenter behind {@link #checker}, kept typed so the request needs no cast. */
+    private final ConfigPresenter presenter;
     public TipDialog tipDialog;
     public final IFlowFinishListener<CheckFlowResult> finishListener;
     public CheckFlowResult result;
@@ -40,9 +42,10 @@
     public CheckFlow(Activity activity, IFlowFinishListener<CheckFlowResult> finishListener) {
         this.activity = activity;
         this.finishListener = finishListener;
-        // The presenter gets this flow as its view; requestConfig later casts it back to
-        // ConfigPresenter to reach its model.
-        this.checker = new ConfigPresenter(this);
+        // The presenter gets this flow as its view; requestConfig reaches its model through the
+        // typed presenter field.
+        this.presenter = new ConfigPresenter(this);
+        this.checker = presenter;
     }
 
     @Override
@@ -55,20 +58,23 @@
             showNetworkTip();
             return;
         }
-        // These casts assume the concrete ConfigPresenter and ConfigUrls built in the constructor;
-        // any other implementation would throw ClassCastException here.
-        ConfigPresenter presenter = (ConfigPresenter) checker;
-        IConfigModel model = presenter.model;
-        ConfigRequestListener callback = new ConfigRequestListener(presenter);
-        ConfigUrls configModel = (ConfigUrls) model;
+        // ConfigHttpListener needs the ConfigUrls model that ConfigPresenter builds.
+        ConfigUrls configModel = (ConfigUrls) presenter.model;
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
-        String url = ConfigUrls.configUrl;
+        httpManager.requestGet(ConfigUrls.configUrl, buildConfigParams(), RequestOptions.create(),
+                new ConfigHttpListener(configModel, new ConfigRequestListener(presenter)));
+    }
+
+    /**
+     * 配置请求参数：游戏 id 与当前安装版本号
+     */
+    private HashMap<String, Object> buildConfigParams() {
         HashMap<String, Object> params = new HashMap<>();
         Context context = CommonMananger.getInstance().getContext();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         // versionId carries the installed app's version code.
         params.put("versionId", AppUtils.getAppVersionCode(context));
-        httpManager.requestGet(url, params, RequestOptions.create(), new ConfigHttpListener(configModel, callback));
+        return params;
     }
 
     @Override
@@ -84,51 +90,68 @@
         // The dialog is built once and reused; later offline attempts only re-show it when it is
         // not visible, so dialogs do not stack.
         if (tipDialog == null) {
-            tipDialog = new TipDialog();
-            tipDialog.setTitle("网络提示")
-                    .setContent("当前网络不可用，请检查设备联网状态后重试。")
-                    .setConfirm("确定").setCancel("取消")
-                    .setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 取消
-                            AppUtils.killAllProcess(activity);
-                        }
-                    })
-                    .setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rapid repeat taps are dropped, so one tap sends one retry.
-                            if (ConditionUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            // 重新去请求
-                            requestConfig();
-                        }
-                    })
-                    .show(activity);
+            tipDialog = createNetworkTipDialog();
+            tipDialog.show(activity);
         } else if (!tipDialog.isVisible()) {
             tipDialog.show(activity);
         }
+    }
+
+    private TipDialog createNetworkTipDialog() {
+        TipDialog dialog = new TipDialog();
+        dialog.setTitle("网络提示")
+                .setContent("当前网络不可用，请检查设备联网状态后重试。")
+                .setConfirm("确定").setCancel("取消")
+                .setOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetworkTipCancel();
+                    }
+                })
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetworkTipConfirm();
+                    }
+                });
+        return dialog;
+    }
+
+    private void onNetworkTipCancel() {
+        // 取消
+        AppUtils.killAllProcess(activity);
+    }
+
+    private void onNetworkTipConfirm() {
+        // Rapid repeat taps are dropped, so one tap sends one retry.
+        if (ConditionUtils.isFastDoubleClick()) {
+            return;
+        }
+        // 重新去请求
+        requestConfig();
     }
 
     public final void handleUpdate(UpdateConfig config) {
         // The prompt appears only for updateType above zero; a null config, or updateType 0 or
         // below, goes straight to CheckManager.startCheck.
         if (config != null && config.updateType > 0) {
-            UpdateTipDialog updateTipDialog = new UpdateTipDialog();
-            updateTipDialog.updateConfig = config;
-            updateTipDialog.setContent(config.content);
-            updateTipDialog.setCancel(config.cancelText);
-            updateTipDialog.setConfirm(config.confirmText);
-            updateTipDialog.setOnConfirmClickListener(new UpdateConfirmClickListener(updateTipDialog));
-            updateTipDialog.setOnCancelClickListener(new UpdateCancelClickListener(updateTipDialog));
-            // UpdateDialogListener is given this flow, which links dialog events back to it.
-            updateTipDialog.dialogListener = new UpdateDialogListener(this);
-            updateTipDialog.show(activity);
+            showUpdateDialog(config);
         } else {
             CheckManager.getInstance().startCheck(activity, new StartCheckListener(this));
         }
+    }
+
+    private void showUpdateDialog(UpdateConfig config) {
+        UpdateTipDialog updateTipDialog = new UpdateTipDialog();
+        updateTipDialog.updateConfig = config;
+        updateTipDialog.setContent(config.content);
+        updateTipDialog.setCancel(config.cancelText);
+        updateTipDialog.setConfirm(config.confirmText);
+        updateTipDialog.setOnConfirmClickListener(new UpdateConfirmClickListener(updateTipDialog));
+        updateTipDialog.setOnCancelClickListener(new UpdateCancelClickListener(updateTipDialog));
+        // UpdateDialogListener is given this flow, which links dialog events back to it.
+        updateTipDialog.dialogListener = new UpdateDialogListener(this);
+        updateTipDialog.show(activity);
     }
 
     public void notifyFinish(int code, String msg) {
